The product detail screen only falls back to a previously saved copy of the product when the device reports no network at all. If the network is up but the request fails, for example on a timeout or a server error, the screen stays blank even when a copy from an earlier visit is stored. When nothing is stored in either case, the user gets no explanation for the empty screen. A failed request should show the saved copy the same way an offline launch does. When no copy exists, the user should see a short message saying the details are not available.

Today fetchData branches on Utils.isNetworkAvailable. When the device reports a connection, it shows the loading dialog and calls invalidate(url, true) on the queue's cache so the request goes to the network. It then queues a StringRequest. That request's success listener calls parseData and dismisses the dialog, and its error listener only dismisses the dialog. When the device reports no connection, the else branch reads the cache entry stored under the URL. If an entry exists, it decodes it as UTF-8 and parses it. If no entry exists, nothing happens at all, and the comment says so: no dialog, nothing parsed, the screen stays empty.

That gives two gaps. The first is a failed request on a device that believes it is online. This is common on weak mobile connections, where the interface is up but the server times out, and it also covers the server answering with an error status. In that case the error listener closes the dialog and leaves every field at its layout default. The cached copy is still there, because the invalidate comment says the stored entry stays available after being marked expired. Nothing reads it on this path. The second gap is that neither path tells the user anything when no copy is stored, so an empty screen looks like a broken one.

The cause is that the cache lookup lives inline in the offline branch. The error listener cannot reuse it, and the existing code has no place to report a miss. I want one routine that takes the URL, looks up the entry, parses it if present, and shows a toast if not. The offline branch and the error listener both call it.

I considered the alternative the code suggests: copy the offline block into onErrorResponse. That would give two copies of the lookup, the decoding and the catch, which could drift apart. It would also leave the missing-copy message to be added twice. Retrying the request on error is another option, but that is a different feature. It also does not help when the server is down, which is exactly when the saved copy is most useful.

The new private method is showCachedDetails(String url). It gets the cache from AppController's request queue, as the present code does, and calls cache.get(url). On a null entry it shows a long toast saying the product details are not available right now, using the same "!!" style as the existing "No products found!!" message, and returns. Otherwise it decodes entry.data as UTF-8 and passes the result to parseData. The UnsupportedEncodingException catch keeps its current toast and stack trace. The comment that explains why that branch is not expected to run moves along with it.

The error listener keeps dismissing the dialog first, then calls showCachedDetails(url). The success listener works in the opposite order, parsing before dismissing. On the error path, though, the dialog would otherwise stay up over a toast, so closing it first reads better. Because the anonymous listener now captures url, the local declaration becomes final, matching how pDialog is already declared in the same method.

The offline branch shrinks to a single call, with a comment noting that no dialog is shown there. The key is still the full URL with the id and the stored zip. A copy saved for one zip is never shown for another, which is the existing behaviour and is worth keeping.

Several comments describe the old behaviour and would become false. The class header says the cached response is used only when there is no network, so it now mentions a failed request and the message when nothing was cached. The comment on the URL calls it the key the offline branch looks up. The invalidate comment says the entry remains available for the offline branch. The setShouldCache comment says storing the response is what lets a later offline visit read it back. All of these now refer to the cache fallback, or to an offline visit or failed request. The old comment in the else branch about the screen staying empty without an entry goes away, because that case now shows a toast.

Here is a concrete case. Say the screen opens with id 42 on a device that reports a connection, and an earlier visit stored a response for that URL. If the request times out, today the dialog closes and the screen shows the layout defaults: no name, no image, no carousel. With the new lines, the dialog closes and the stored JSON goes through parseData and setDetailsOnUi. The name, header image, sections and related carousels fill in as they did on the earlier visit.

Second case: the device is offline and no response has ever been stored for that URL. Today the else branch finds a null entry and does nothing, silently. With the new lines, the same lookup returns null and the user sees the toast. The screen is still empty, because there is nothing to show.

There are edge cases to think through. The error listener probably never runs after the activity is gone, because onDestroy cancels requests by the "productDetails_cancel" tag, and Volley does not deliver to cancelled requests. context is assigned in init, which runs before fetchData, so both paths can use it. invalidate with fullExpire only zeroes the entry's expiry times, so cache.get should still return the data after a failed refresh. That holds for the disk cache the queue probably uses, but I still need to check it against AppController's setup. A stored copy that is malformed JSON would throw out of parseData, as it already can on the offline path. I leave that unchanged. parseData only runs once per screen, because a request either succeeds or fails, so the views are never filled twice.

A test should check four things. With the network reported available and the request failing, a stored entry for the URL fills the product name from its JSON. With no stored entry, the toast appears and the containers stay empty. The offline path still parses a stored entry exactly as before. A successful response still bypasses the cache and is what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one product. It reads an integer id from the launching intent,
  * requests the product JSON for that id and the saved zip, and fills the header image, the name
- * and the accordion sections from the parsed result. When there is no network, it parses the
- * response the request queue cached on an earlier visit instead. The toolbar can share the header
+ * and the accordion sections from the parsed result. When there is no network, or the request
+ * fails, it parses the response the request queue cached on an earlier visit instead, and tells the
+ * user when no response was cached. The toolbar can share the header
  * image, toggle the product in a saved favourites set, and navigate away. Sections without data
  * are hidden through the accordion by index. Related products, galleries and videos open their own
  * detail screens, and each calculator opens a screen chosen by its id.
@@ -308,8 +309,8 @@
 
     private void fetchData() {
         // The URL carries the product id and the stored zip, and it also serves as the cache key
-        // the offline branch looks up.
-        String url = "https://catalog.example/api/productDetails"
+        // the cache fallback looks up, both offline and after a failed request.
+        final String url = "https://catalog.example/api/productDetails"
                 + "?id=" + id + "&zip=" + Utils.getZip(context);
 
         Log.e("catalogapp", url);
@@ -325,7 +326,7 @@
             pDialog.show();
             // Marks any cached entry for this URL fully expired, so the queue fetches from the
             // network instead of answering from cache. The stored entry remains available for the
-            // offline branch.
+            // cache fallback.
             AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
             StringRequest strReq = new StringRequest(Request.Method.GET,
                     url, new Response.Listener<String>() {
@@ -342,37 +343,44 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error only the dialog is closed, and the screen keeps its layout
-                    // defaults.
+                    // On error the dialog is closed and the response stored on an earlier visit,
+                    // if any, fills the screen instead, as it does offline.
                     pDialog.dismiss();
+                    showCachedDetails(url);
                 }
             });
 
             // Stores a successful response under the URL, which is what lets a later offline visit
-            // read it back.
+            // or failed request read it back.
             strReq.setShouldCache(true);
             // onDestroy cancels requests by this tag.
             AppController.getInstance().addToRequestQueue(strReq, "productDetails_cancel");
         } else {
-            // Offline: fall back to the cached response, if any
-            Cache cache = AppController.getInstance().getRequestQueue().getCache();
-            // Without a cached entry no dialog is shown and nothing is parsed, so the screen stays
-            // empty.
-            Cache.Entry entry = cache.get(url);
-
-            if (entry != null) {
-                String data = null;
-                try {
-                    // Decodes the cached bytes as UTF-8. Java requires every platform to support
-                    // UTF-8, so the catch branch is not expected to run.
-                    data = new String(entry.data, "UTF-8");
-                    parseData(data);
-                } catch (UnsupportedEncodingException e) {
-                    Toast.makeText(context, "No products found!!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
-            }
+            // Offline: fall back to the cached response, if any. No dialog is shown on this path.
+            showCachedDetails(url);
+        }
+    }
+
+    /**
+     * Fills the screen from the response the request queue stored under url on an earlier visit.
+     * Without a stored entry nothing is parsed, the screen keeps its layout defaults and a toast
+     * tells the user the details are not available.
+     */
+    private void showCachedDetails(String url) {
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
+        Cache.Entry entry = cache.get(url);
+
+        if (entry == null) {
+            Toast.makeText(context, "Product details are not available right now!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Decodes the cached bytes as UTF-8. Java requires every platform to support
+            // UTF-8, so the catch branch is not expected to run.
+            parseData(new String(entry.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(context, "No products found!!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
